The ore settings are read from Config by reflection in three near-identical blocks. Their values are trusted blindly, so a bad config entry fails far from where it was read. A GenCountRange entry that is not an Integer throws a ClassCastException from size() or count(), outside any handling. A short list throws a bare IndexOutOfBoundsException that names neither the ore nor the setting. A non-text biome entry slips through unchecked. Every setting should be read through one checked path. Wrong value types should be reported at the lookup, and a missing position should say which field and setting are short.

Today each kind of setting has its own reflective block. getData, getBiomeList and isEnabled(String) each build a Config, look up a declared field by name() plus a suffix, make it accessible, read it and cast the result. Any exception inside the try prints a stack trace and falls back to an empty list or false. The three blocks differ only in the suffix and the final cast.

The casts are where the weakness lies. In getData the value is cast to ForgeConfigSpec.ConfigValue<List<Integer>> and its get() is returned. Because of erasure, the only check the compiler inserts inside the try is that the value is a List. Nothing checks the elements. The Integer check happens at the caller, in size() or count() when getData().get(0) is unboxed. That is outside the try, so a list holding a Long or a String escapes as a ClassCastException from a getter that looks as if it cannot fail. getBiomeList has the same blind spot for its elements: a number in a biome list reaches isListed as though it were a String.

The positional getters have a related problem. The javadoc already admits that a list with fewer than five entries makes the matching getter throw IndexOutOfBoundsException. That is the intended contract, and WorldGeneration calls size() without guarding. The exception, though, carries only the list's own index message. Someone looking at a crash during world generation cannot tell from it which ore's GenCountRange is short or which setting was being read.

My plan is one generic reader and everything on top of it. readConfig(key, type) does the field lookup once. It checks that the field really holds a ForgeConfigSpec.ConfigValue and returns type.cast of its value. A missing field, a field that is not a config value, or a value of the wrong type all throw inside the try, so they keep the file's existing behaviour: print a stack trace and yield null. readList(key, elementType) builds on it. It reads the value as a List and copies it element by element, checking each with elementType.isInstance. If any element has the wrong type, it prints a stack trace naming the field and the offending value and returns an empty list. That is the same fallback a failed lookup already gives.

I reject the whole list on one bad element instead of skipping that element because GenCountRange is positional. Dropping a bad entry would shift count into the size slot, which is far worse than failing. For biome lists, partial reading would be less harmful, but the same rule keeps the two readers consistent with the header comment's promise that failure means an empty list.

getData then asks readList for Number elements and converts each with intValue. NightConfig may hand back Integer for small values, but other numeric types are possible, and any Number is now accepted. A value too large for an int would be truncated by intValue. Config ranges for ore sizes and heights are probably far below that, so I accept it. getBiomeList becomes a one-line call with String.class. isEnabled(String) asks readConfig for a Boolean.class value and returns true only when it is non-null and true. Previously a null field value hit a NullPointerException inside the try and gave false. Now it fails the ConfigValue check and also gives false, so the result is the same.

For the getters, getDataAt(index, setting) fetches the data once and, if the index is outside the list, throws IndexOutOfBoundsException with a message built from name(), the GenCountRange suffix, the entry count, the setting and the position. I keep the exception type as IndexOutOfBoundsException on purpose. The javadoc documents it, and any caller that ever catches it keeps working. Only the message gains information. The getters become getDataAt(0, "size") through getDataAt(4, "maximum").

Take emerald with emeraldGenCountRange holding [8, 1]. Today size() gives 8 and count() gives 1, and offsetBottom() throws an index exception about index 2 for a list of length 2, with no ore named. Afterwards size() and count() are unchanged. offsetBottom() throws IndexOutOfBoundsException reading "Config field emeraldGenCountRange has 2 entries, so offsetBottom at position 2 is missing".

Now suppose the list holds a Long 17 at position 0. Today size() throws ClassCastException from the unboxing in the caller. Afterwards it returns 17. If the list instead holds the text "8" at position 0, today size() throws ClassCastException. Afterwards getData prints a stack trace naming the field and the value "8", returns an empty list, and size() throws the descriptive IndexOutOfBoundsException for position 0 with 0 entries.

One visible difference is that the list getters now return fresh copies rather than the live list behind the ConfigValue. Callers such as isListed only read the whitelist and blacklist, probably, so a copy changes nothing for them. It also stops a caller from accidentally mutating the config's backing list. A field that exists but holds a config value of the wrong kind, for example a biome suffix pointing at a boolean, already produced an empty list through the List checkcast inside the try. It still does, now through type.cast inside readConfig.

isEnabledInNether and isEnabledInTheEnd are left alone. Their hard-coded list of seven names short-circuits before any lookup, and the new reader sits below that check, so those ores still never count as enabled in the Nether or the End. isEnabled() still passes the empty string, so the field names read stay exactly as before: emeraldGenIsEnabled, emeraldNetherGenIsEnabled, and so on. Nothing in the config format or field naming changes.

Comments need care. The header says enabled flags come from BooleanValue fields and that failures yield false or an empty list. The first part becomes Boolean config values, since the check is now on the value's type. The second part gains the new failure causes: wrong types and non-numeric GenCountRange entries. The getter javadoc gains the note that the exception names the field, the setting and the count.

A test should pin down several cases. A GenCountRange of five Integers returns those five values from the five getters. A two-entry list makes offsetBottom throw IndexOutOfBoundsException whose message contains the ore's GenCountRange field name. A list with a String element makes getData return an empty list. A biome list with a number in it yields an empty list. A Boolean flag of true and false maps straight through isEnabled. An unknown name() still gives false and empty lists.

@@ -2,8 +2,10 @@
  * Describes an ore for world generation. Implementers give its name(), block state, ore feature
  * and base block, and the defaults read every other setting by reflection from Config fields named
  * name() plus a suffix. The numeric settings all come from one GenCountRange list, read by
- * position. The enabled flags come from BooleanValue fields whose names may carry a dimension
- * infix. A failed lookup prints a stack trace and yields false or an empty list.
+ * position. The enabled flags come from Boolean config values whose names may carry a dimension
+ * infix. Every lookup goes through readConfig, which checks that the field holds a config value of
+ * the expected type. A failed lookup, including a wrong value type or a list entry of the wrong
+ * type, prints a stack trace and yields false or an empty list.
  */
 package com.velsavik.oresalleasy.world.gen;
 
@@ -43,52 +45,46 @@
     /**
      * Positions 0 to 4 of GenCountRange are size, count, offsetBottom, offsetTop and maximum. A
      * list shorter than five entries, or the empty list a failed lookup returns, makes the
-     * matching getter throw IndexOutOfBoundsException.
+     * matching getter throw IndexOutOfBoundsException naming the ore's field, the setting and the
+     * number of entries found.
      */
     default int size() {
-        return getData().get(0);
+        return getDataAt(0, "size");
     }
 
     default int count() {
-        return getData().get(1);
+        return getDataAt(1, "count");
     }
 
     default int offsetBottom() {
-        return getData().get(2);
+        return getDataAt(2, "offsetBottom");
     }
 
     default int offsetTop() {
-        return getData().get(3);
+        return getDataAt(3, "offsetTop");
     }
 
     default int maximum() {
-        return getData().get(4);
+        return getDataAt(4, "maximum");
+    }
+
+    default int getDataAt(int index, String setting) {
+        List<Integer> data = getData();
+        if (index < 0 || index >= data.size())
+            throw new IndexOutOfBoundsException("Config field " + name() + "GenCountRange has " + data.size() + " entries, so " + setting + " at position " + index + " is missing");
+        return data.get(index);
     }
 
     default List<Integer> getData() {
-        try {
-            Config object = new Config();
-            Field field = object.getClass().getDeclaredField(name() + "GenCountRange");
-            field.setAccessible(true);
-            Object value = field.get(object);
-            return ((ForgeConfigSpec.ConfigValue<List<Integer>>) value).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        List<Number> numbers = readList(name() + "GenCountRange", Number.class);
+        List<Integer> data = new ArrayList<>();
+        for (Number number : numbers)
+            data.add(number.intValue());
+        return data;
     }
 
     default List<String> getBiomeList(String fieldName) {
-        try {
-            Config object = new Config();
-            Field field = object.getClass().getDeclaredField(name() + fieldName);
-            field.setAccessible(true);
-            Object value = field.get(object);
-            return ((ForgeConfigSpec.ConfigValue<List<String>>) value).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return readList(name() + fieldName, String.class);
     }
 
     default boolean isEnabled() {
@@ -115,16 +111,48 @@
      * emeraldGenIsEnabled.
      */
     default boolean isEnabled(String dimension) {
+        Boolean enabled = readConfig(name() + dimension + "GenIsEnabled", Boolean.class);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Copies the list held by the Config field named key, checking every entry against
+     * elementType. A failed lookup or a single entry of another type prints a stack trace and
+     * yields an empty list, so positional settings never shift.
+     */
+    default <E> List<E> readList(String key, Class<E> elementType) {
+        List<?> values = readConfig(key, List.class);
+        List<E> result = new ArrayList<>();
+        if (values == null)
+            return result;
+        for (Object value : values) {
+            if (!elementType.isInstance(value)) {
+                new IllegalStateException("Config field " + key + " holds " + value + ", which is not a " + elementType.getSimpleName()).printStackTrace();
+                return new ArrayList<>();
+            }
+            result.add(elementType.cast(value));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ForgeConfigSpec.ConfigValue held by the Config field named key and returns its
+     * value as type. A missing field, a field holding no config value or a value of another type
+     * prints a stack trace and yields null.
+     */
+    default <T> T readConfig(String key, Class<T> type) {
         try {
             Config object = new Config();
-            Field field = object.getClass().getDeclaredField(name() + dimension + "GenIsEnabled");
+            Field field = object.getClass().getDeclaredField(key);
             field.setAccessible(true);
             Object value = field.get(object);
-            return ((ForgeConfigSpec.BooleanValue) value).get();
+            if (!(value instanceof ForgeConfigSpec.ConfigValue))
+                throw new IllegalStateException("Config field " + key + " holds no config value");
+            return type.cast(((ForgeConfigSpec.ConfigValue<?>) value).get());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
